The fragment tests never check how the search pages react when the location changes or is missing. The comment claims HomeFragment reads `Utils.Location` at each click, but the only test that sets it uses one value for both clicks, so a fragment that cached the first value would still pass. `Utils.Location` is also static and is never cleared. The web page test therefore depends on test order and on what the previous test left behind, and it never checks which address it opened. The tests should start from a known location and cover a changed fix and an absent fix.

The class drives `MainActivity` through its home page and web page. `homeButtonsToggleDrawerAndOpenSearchesAtLocation` sets `Utils.Location` to "116.4,39.9". It opens the hospital search, returns home with `btn_right`, and opens the doctor search. Both assertions expect the same location string. `webPageShowsTitleKeepsLinksAndGoesBackThenHome` clicks `iv_doctor` and calls `MainActivityTest.page(activity)`, but it throws the result away. Later it pushes `Settings.WEBVIEW_BASE_URI + "/doctor?location=null"` into the shadow's history. That entry assumes no location was set when the page was built.

That assumption is fragile. `Utils.Location` is a static field assigned directly by the first test. Nothing in this class sets it back. Robolectric resets its own shadows between tests, but probably not static fields of application classes. If the drawer test runs first, the web page test actually opens "/doctor?location=116.4,39.9". The history entry it pushes then describes a page that was never loaded. The test still passes only because it never compares the two. So the current checks neither catch the leak nor depend on it, and the null-location page is never verified anywhere.

The second gap is the claim in the first test's comment, "HomeFragment reads it at each click". With one value used throughout, a HomeFragment that cached the location when it was created, or on its first click, behaves exactly the same. Going home through `btn_right` probably creates a fresh HomeFragment, which weakens the check further. Only a location that changes between two clicks would show whether the value is read at the click.

My plan has three parts. First, a `@Before` method clears `Utils.Location` to null, so every test starts as a fresh launch without a fix. I prefer this to an `@After` that undoes only the first test's assignment. A `@Before` also protects against anything set before these tests run, such as other test classes sharing the field, and it keeps each test self-contained. JUnit runs superclass `@Before` methods first, so whatever `ApiTestCase` prepares still happens before the reset. The name `clearLocation` is unlikely to clash with anything there, though that is worth checking.

Second, a small `search(activity, button)` helper clicks a home button and returns `MainActivityTest.page(activity)`. That pairing is how every search is opened and read. With the helper, the web page test can assert the address it opens instead of discarding it. With the location cleared, that address is `Settings.WEBVIEW_BASE_URI + "/doctor?location=null"`. This is exactly the entry the test already pushes into history, so the history now matches a page the test has confirmed. This only sharpens the test: it adds a check where there was none and drops nothing.

Third, a new test, `searchesFollowLocationChangesBetweenClicks`, covers changing fixes. With "116.4,39.9" the hospital click must give ".../hospital?location=116.4,39.9". After `btn_right` brings the home page back, the location becomes "121.5,31.2", and the same button must give ".../hospital?location=121.5,31.2". Under a caching implementation the second page would still show 116.4,39.9, so the assertion separates the two behaviours. Finally the location goes back to null, and the doctor button must give ".../doctor?location=null". That is the same form the web page test relies on. It pins down that losing the fix falls back to the literal null and does not reuse the last known value.

I reuse `btn_right` only on the hospital page, because that is where the existing test already shows it reporting 2002 and returning home. The doctor page is reached only as the last step, so the new test needs no assumption about that page's right button. After each return I assert `home(activity)`, as the first test does. This makes sure the following click lands on a HomeFragment and not on a web page that has not yet been replaced.

The header comment describes how the class drives the activity. It gains a sentence saying every test starts with no location set, so readers know why the null-location addresses are expected. The comment in the first test about setting the location directly stays true, and the first test itself is unchanged. One new import is needed, `org.junit.Before`, placed before `org.junit.Test` to keep the import order. No production code, setting or URL format changes. The expected strings follow the "?location=" pattern already asserted in this class.

@@ -2,7 +2,7 @@
  * Drives MainActivity through HomeFragment and WebViewFragment: drawer toggling, the search pages
  * built from Utils.Location, and the web page's title, link handling and back steps. home idles
  * the main looper so pending fragment transactions run, then tells whether the content frame holds
- * the home page.
+ * the home page. Every test starts with no location set, as after a fresh launch.
  */
 package com.ixnotix.doctor_appointment;
 
@@ -20,10 +20,23 @@
 import com.ixnotix.doctor_appointment.fragments.HomeFragment;
 import com.ixnotix.doctor_appointment.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
 public class FragmentsTest extends ApiTestCase {
+
+	@Before
+	public void clearLocation() {
+		// Utils.Location is static and outlives each test, so a value set by one test would
+		// otherwise reach the pages built in the next.
+		Utils.Location = null;
+	}
+
+	private static String search(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return MainActivityTest.page(activity);
+	}
 
 	private static boolean home(MainActivity activity) {
 		// Fragment replacements are posted, so without idling the old fragment would still be
@@ -58,8 +71,8 @@
 	@Test
 	public void webPageShowsTitleKeepsLinksAndGoesBackThenHome() {
 		MainActivity activity = MainActivityTest.start(null);
-		activity.findViewById(R.id.iv_doctor).performClick();
-		MainActivityTest.page(activity);
+		// No location has been set, so the page is built with the literal null.
+		assertEquals(Settings.WEBVIEW_BASE_URI + "/doctor?location=null", search(activity, R.id.iv_doctor));
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(webView);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -80,4 +93,23 @@
 		activity.onBackPressed();
 		assertTrue(home(activity));
 	}
+
+	@Test
+	public void searchesFollowLocationChangesBetweenClicks() {
+		MainActivity activity = MainActivityTest.start(null);
+		Utils.Location = "116.4,39.9";
+		assertEquals(Settings.WEBVIEW_BASE_URI + "/hospital?location=116.4,39.9", search(activity, R.id.iv_hosptial));
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(home(activity));
+
+		// A new fix between clicks must reach the next page, not the value read at the first click.
+		Utils.Location = "121.5,31.2";
+		assertEquals(Settings.WEBVIEW_BASE_URI + "/hospital?location=121.5,31.2", search(activity, R.id.iv_hosptial));
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(home(activity));
+
+		// Losing the fix again falls back to the literal null instead of the last known value.
+		Utils.Location = null;
+		assertEquals(Settings.WEBVIEW_BASE_URI + "/doctor?location=null", search(activity, R.id.iv_doctor));
+	}
 }
